The music service starts playing without regard to whatever else is sounding on the phone. A track carries on under a phone call or a video from another app, and starting one mixes two sounds. Playback should cooperate with other audio: pause for good when another app takes over, pause during a short interruption and continue by itself afterwards, and become quieter where only a brief lowering is asked for. A pause requested by the user, also during an interruption, must last. When the system refuses sound, for example in a call, the track should be ready but paused.

The service decides on its own when to make sound. In playTrackokn the new MediaPlayer is prepared, given a completion listener and then simply started, and in the PLAYPAUSE branch a paused player gets player.start() followed by a reposted notification. Neither place asks the system whether this is a good moment, and no callback tells the service that somebody else has begun to play. On Android that coordination is voluntary: an app that never requests audio focus is never told to be quiet, so the music simply carries on.

Take a track that is thirty seconds in when the user opens a video elsewhere. Under the present lines nothing reaches the service, isPlaying stays true, and both are heard until the user pauses by hand. With focus in place, the video's request delivers AUDIOFOCUS_LOSS, the player pauses at about thirty seconds, and it stays there until the user presses play, which resumes from the same position.

A phone call is the second example. Today the track at thirty seconds keeps playing beneath the conversation. Afterwards the call delivers AUDIOFOCUS_LOSS_TRANSIENT, the service notes that it was playing and pauses; when the call ends, AUDIOFOCUS_GAIN arrives, the note is cleared and the same player starts again from thirty seconds. If the player was already paused when the call came, no note is made and the gain starts nothing.

I need that note because a pause alone doesn't say who wanted it. A boolean, resumeOnFocusGainokn, set only in the transient case, is enough. I considered resuming on every gain while a player exists, but that would restart music the user had deliberately stopped. A user pause therefore also gives focus back, which lets another app that was waiting for us carry on, and means no later gain is addressed to us.

The PAUSE action needs more care than it first seems to. At present it acts only when isPlaying is true. If PAUSE arrives while a call has already paused us, the condition is false, nothing happens, and the music would come back after the call against an explicit request. The headset receiver probably sends this very action on unplugging, so the likely result is music from the loudspeaker. The condition has to accept the waiting state too, while a repeated PAUSE on a plainly paused player still leaves the notification alone.

That in turn exposes a trap in pauseokn, which calls pause() unconditionally. Suppose the user skips to the next track during a call and the request is refused: the new player is prepared but has never started, and pausing a prepared MediaPlayer throws IllegalStateException. So pauseokn should call pause() only on a playing player and repost the notification in every case. Reposting matters even when nothing was sounding, because the waiting state changes how the service is held.

The notification code is the least obvious part. It puts the service in the foreground only when isPlayingokn is true and otherwise detaches it. If a call took that second path, the service would sit in the background for the length of the call and then ask for the foreground again on the gain. Recent Android versions can refuse that when the app is in the background, with an exception, and no user tap is there to excuse it. Keeping the service in the foreground while it waits avoids both that and the risk of being stopped midway. The icon, label and ongoing flag still follow isPlayingokn, so the button offers play during the wait.

Since showNotificationokn reads the note, order counts. The transient case sets it before pausing, so the repost keeps the foreground. The user pause and the permanent loss clear it before pausing, so the repost detaches. I let abandonFocusokn do the clearing itself, because giving up focus and giving up the wish to resume always belong together, and then none of the callers can forget one half.

For ducking I lower the volume to 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and put it back to 1 on the gain. From Android O the system generally lowers the sound by itself and may not send that event, so this branch serves mostly older versions. There is one leftover: if the user pauses while the sound is lowered, focus is abandoned and the gain never comes. Pressing play would then resume at 0.2, so the PLAYPAUSE path restores full volume before starting. A new track gets a new MediaPlayer and has no such history.

A refused request needs a defined outcome. In playTrackokn I ask after prepare(), so a file that cannot be opened never interrupts another app's sound, and on refusal I skip only the start. The track is current and prepared, TRACK_CHANGED still goes out, and pressing play later works through the ordinary resume path. Returning before the player is built would look simpler, but the user's choice of track would be lost. If a refusal happens while an interrupted track is waiting, the note stays set, so the newly chosen track starts when the call ends; a request clears it only when it is granted.

The request itself has two forms. From Android O it takes an AudioFocusRequest, and abandoning needs that same object, so I build it once and keep it in a field. Below O the older call takes the listener, stream and gain type. The service already branches on SDK_INT, so a further branch fits, and I would rather not bring in a support library for two calls. The attributes are media usage and music content, which is what this player produces.

Releasing the player must give focus back as well, otherwise other apps would remain silenced or lowered by a service that plays nothing. releasePlayerokn is the right spot, since both FINISH and onDestroy go through it. Abandoning without ever having asked is harmless: on O and later the field is still null and nothing is called, and on older versions the system ignores an unknown listener.

DogTrackActivity and the config extensions build intents for this service, and their actions keep their meaning. Two things still have to be checked. If a caller uses startForegroundService, a first play refused during a call would not enter the foreground, which that method demands; a plain startService has no such rule. The activity's own play button probably doesn't learn of a pause caused by focus, as TRACK_CHANGED is sent only for a new track.

Tests should drive the focus listener directly. Transient loss followed by gain resumes an active player and leaves a paused one alone; permanent loss followed by play resumes at the old position; PAUSE between transient loss and gain keeps the music off and detaches the notification. One case should skip a track with the request refused and then send PAUSE, expecting no exception. Another should lower the volume, pause, press play and expect full volume. Finally, FINISH should leave no focus held.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -70,8 +72,9 @@
 private const val CHANNEL_IDokn = "music_player_channeldog"
 
 /**
- * Plays the stored queue. While a track plays the service is in the foreground; paused, its
- * notification stays, detached, so that dismissing it reaches DogNotificationDismissedReceiver.
+ * Plays the stored queue and holds audio focus meanwhile. While a track plays, or waits for a
+ * short interruption to end, the service is in the foreground; paused, its notification stays,
+ * detached, so that dismissing it reaches DogNotificationDismissedReceiver.
  */
 class DogMusicService : Service() {
     /**
@@ -90,6 +93,15 @@
      * call.
      */
     private var queueokn = ArrayList<OknTrack>()
+    private val focusListenerokn = AudioManager.OnAudioFocusChangeListener { onFocusChangeokn(it) }
+    /**
+     * Built on the first request from Android O on; abandoning needs the same object again.
+     */
+    private var focusRequestokn: AudioFocusRequest? = null
+    /**
+     * True while a short interruption holds up playback, so only that pause ends by itself.
+     */
+    private var resumeOnFocusGainokn = false
     private val headsetPlugReceiverokn = DogHeadsetPlugReceiver()
     /**
      * Lazy because the service has no usable context while its fields are first built.
@@ -135,17 +147,27 @@
                     // No player yet, so playback starts from the first track; an empty queue plays
                     // nothing.
                     player == null -> playTrackokn(loadQueueokn().firstOrNull())
-                    player.isPlaying -> pauseokn()
-                    else -> {
+                    player.isPlaying -> {
+                        abandonFocusokn()
+                        pauseokn()
+                    }
+                    // Refused focus leaves the player paused.
+                    else -> if (requestFocusokn()) {
                         // A paused player resumes where it stopped, and reposting the notification
-                        // brings the service back into the foreground.
+                        // brings the service back into the foreground. The volume may still be
+                        // lowered from before the pause.
+                        player.setVolume(1f, 1f)
                         player.start()
                         showNotificationokn()
                     }
                 }
             }
-            // Acts only while playing, so a repeated PAUSE leaves the notification alone.
-            PAUSEokn -> if (playerokn?.isPlaying == true) pauseokn()
+            // Acts only while playing or waiting to resume, so a repeated PAUSE leaves the
+            // notification alone, and a PAUSE during an interruption lasts beyond it.
+            PAUSEokn -> if (playerokn?.isPlaying == true || resumeOnFocusGainokn) {
+                abandonFocusokn()
+                pauseokn()
+            }
             NEXTokn -> nextokn()
             PREVIOUSokn -> {
                 val queue = loadQueueokn()
@@ -219,7 +241,8 @@
             prepare()
             // At the end of a track the next one of the queue starts.
             setOnCompletionListener { nextokn() }
-            start()
+            // Refused focus, as during a call, leaves the track prepared and shown as paused.
+            if (requestFocusokn()) start()
         }
         // Only receivers registered with LocalBroadcastManager in this process see it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(TRACK_CHANGEDokn))
@@ -228,11 +251,80 @@
 
     /**
      * Reposting after the pause takes the service out of the foreground and makes the notification
-     * dismissable.
+     * dismissable, unless playback is only waiting for a short interruption to end.
      */
     private fun pauseokn() {
-        playerokn?.pause()
+        // A player that was prepared but never started would throw on pause().
+        if (playerokn?.isPlaying == true) {
+            playerokn?.pause()
+        }
         showNotificationokn()
+    }
+
+    /**
+     * Asked before every start; false means the system refuses sound at the moment.
+     */
+    private fun requestFocusokn(): Boolean {
+        val audioManagerokn = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val resultokn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributesokn = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val requestokn = focusRequestokn ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributesokn)
+                .setOnAudioFocusChangeListener(focusListenerokn)
+                .build()
+            focusRequestokn = requestokn
+            audioManagerokn.requestAudioFocus(requestokn)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManagerokn.requestAudioFocus(focusListenerokn, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        val grantedokn = resultokn == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refusal keeps the wish to resume, so a track chosen during a call starts after it.
+        if (grantedokn) {
+            resumeOnFocusGainokn = false
+        }
+        return grantedokn
+    }
+
+    /**
+     * Also drops the wish to resume, since no gain arrives afterwards.
+     */
+    private fun abandonFocusokn() {
+        resumeOnFocusGainokn = false
+        val audioManagerokn = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequestokn?.let { audioManagerokn.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManagerokn.abandonAudioFocus(focusListenerokn)
+        }
+    }
+
+    private fun onFocusChangeokn(focusChangeokn: Int) {
+        when (focusChangeokn) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                playerokn?.setVolume(1f, 1f)
+                if (resumeOnFocusGainokn) {
+                    resumeOnFocusGainokn = false
+                    playerokn?.start()
+                    showNotificationokn()
+                }
+            }
+            // Another app took over for good, so only the user starts playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonFocusokn()
+                pauseokn()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (playerokn?.isPlaying == true) {
+                // Set before the pause, because the notification posted there depends on it.
+                resumeOnFocusGainokn = true
+                pauseokn()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> playerokn?.setVolume(0.2f, 0.2f)
+        }
     }
 
     /**
@@ -240,6 +332,7 @@
      * track.
      */
     private fun releasePlayerokn() {
+        abandonFocusokn()
         playerokn?.release()
         playerokn = null
         currentTrackokn = null
@@ -279,8 +372,9 @@
     }
 
     /**
-     * Posts the notification of the current track; playing, it keeps the service in the
-     * foreground, paused, it is left detached and can be dismissed.
+     * Posts the notification of the current track; playing or waiting for a short interruption to
+     * end, it keeps the service in the foreground, paused, it is left detached and can be
+     * dismissed.
      */
     private fun showNotificationokn() {
         // Posts nothing before the first play or after a release.
@@ -293,7 +387,7 @@
                 NotificationChannel(CHANNEL_IDokn, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // Read once, so the icon, label, ongoing flag and foreground choice all agree.
+        // Read once, so the icon, label and ongoing flag all agree.
         val isPlayingokn = playerokn?.isPlaying == true
         // Sent when the user swipes the notification away, which is possible only while it is not
         // ongoing, that is, paused.
@@ -316,7 +410,9 @@
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.close), getBroadcastokn(FINISHokn))
             .build()
 
-        if (isPlayingokn) {
+        // Waiting to resume keeps the foreground too, because Android may refuse to give it back
+        // to an app in the background.
+        if (isPlayingokn || resumeOnFocusGainokn) {
             // Posts the notification and keeps the service in the foreground; on later tracks it
             // replaces the same notification.
             startForeground(NOTIFICATION_IDokn, notificationokn)
